The handler's `invoke` is harder to follow than its rules are. The "succeed with null data" outcome is written twice, once as an early return for an explicit JSON null and once for non-JSON values. For `cmdOp` 252, the choice between Zstd and Base64 is a long chain of host comparisons buried deep inside the parsing expression. Please simplify this so that the null outcome is stated once and the hosts that use Zstd are easy to find and extend. Callbacks, their arguments and the decoding chosen for each host must stay exactly as they are.

`invoke` has few outcomes, but the present code spreads them out. The `any is JsonElement` arm opens with a nested check on `any.isJsonNull`, which calls `back.onSuss?.invoke(null, msg)` and returns. The later `any !is String` arm makes exactly the same call for values that are not JSON at all. A reader has to compare the two places to learn that they agree, and a change to the null outcome would have to be made twice.

The nested check is not needed if the first arm only accepts elements that have something to parse. With the condition `any is JsonElement && !any.isJsonNull`, an explicit JSON null fails the first arm and moves on to `any !is String`. A JSON null element is a `JsonElement`, not a Kotlin `String`, so it matches there and gets the same `onSuss` call. The early `return` disappears, and the smart cast to `JsonElement` still holds inside the arm because `any` is a parameter and cannot change.

The second awkward spot is the decoding for `cmdOp` 252. Three `host ==` comparisons joined with `||` sit on one long line, several levels deep, and both branches call `any.toString()` before decoding. The real information is a list of hosts, so I want it written as one. A set called `ZSTD_HOSTS` in a private companion object holds the three paths, and a private function `decodeText` picks the decoder with `host in ZSTD_HOSTS`. The call site then becomes `val parse = decodeText(any.toString())`, followed by the same `Mloger.d` line as today.

I considered flattening the whole method into guard clauses, starting with a return for `String`. That would also work, but it would re-indent all of the parsing code for little extra clarity, and the `when` reads well once each arm has a single job. I also leave the literal 252 alone: it is compared once at this spot, and the existing comment beside it already describes which replies it covers. Giving it a name would mean guessing at a term that the protocol probably defines elsewhere.

Two inputs show that the null handling is preserved. For a JSON null element with `msg` "ok", the present code enters the first arm, calls `onSuss(null, "ok")` and returns; the new code skips the first arm and calls `onSuss(null, "ok")` from the second. For a plain Kotlin `String`, neither arm matches before or after, so no callback runs. A Kotlin `null` fails `is JsonElement` in both versions and still reaches the second arm.

The decoding is equally direct to check. With `cmdOp` 252 and `host` "/relation/friends", the present chain matches its second comparison and calls `ZstdHelper.parse`; the new code finds the path in the set and makes the same call with the same text. With `host` "/group/members/", trailing slash included, none of the three comparisons is true today, and set membership is also exact equality, so the text still goes through `Base64Utils.decode` and becomes a `String`.

One detail matters for failures. `decodeText` is called from the same position inside the `try` where the decoding happens now, so an exception from either decoder propagates to the same handling. I let Kotlin infer the return type of `decodeText`, because the present local `parse` is also inferred, and that way the value passed on keeps the type it has today. The comments have to move as well: the remark about an explicit JSON null belongs on the second arm, and the explanation of Base64 as the fallback belongs on the new function.

A test should pin down that a JSON null element gives exactly one `onSuss` call with null data and the original `msg`, and that a `String` gives no callback at all. For `cmdOp` 252, it should cover each of the three Zstd paths plus one other path that falls back to Base64, since a typo in the set would silently send a reply to the wrong decoder.

@@ -38,26 +38,13 @@
      */
     override fun invoke(any: Any?, msg: String) {
         when {
-            // An explicit JSON null ends here with onSuss(null, msg) and no parsing.
-            any is JsonElement -> {
-                if (any.isJsonNull) {
-                    back.onSuss?.invoke(null, msg)
-                    return
-                }
+            any is JsonElement && !any.isJsonNull -> {
                 // The success callback sits inside this try, so a throw from onSuss is turned into
                 // an onFail call as well.
                 try {
                     val data: Any? =
                         if (cmdOp == 252) { // 群组成员、好友、已读列表为 zstd 压缩, 其余为 Base64
-                            // For example, "/relation/friends" selects Zstd; a host such as any
-                            // other path under cmdOp 252 falls to Base64, whose bytes become a
-                            // UTF-8 string.
-                            val parse =
-                                if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
-                                    ZstdHelper.parse(any.toString()) // Zstd 解压
-                                } else {
-                                    String(Base64Utils.decode(any.toString())) // Base64 解码
-                                }
+                            val parse = decodeText(any.toString())
                             // Logs the whole decoded payload at debug level before parsing.
                             Mloger.d("host: $host\ndata: $parse")
                             // Only this branch uses api.gson; the non-252 branch ignores its
@@ -83,11 +70,33 @@
                 }
             }
 
-            // Non-JSON values, including null, succeed with null data; a String input triggers no
-            // callback.
+            // An explicit JSON null and all non-JSON values, including null, succeed with null
+            // data and no parsing; a String input triggers no callback.
             any !is String -> {
                 back.onSuss?.invoke(null, msg)
             }
         }
     }
+
+    /**
+     * Decodes the text of a cmdOp 252 reply: Zstd for [ZSTD_HOSTS], Base64 read as a UTF-8
+     * string for any other host.
+     *
+     * @param text String
+     */
+    private fun decodeText(text: String) =
+        if (host in ZSTD_HOSTS) {
+            ZstdHelper.parse(text) // Zstd 解压
+        } else {
+            String(Base64Utils.decode(text)) // Base64 解码
+        }
+
+    private companion object {
+        /** Hosts whose cmdOp 252 replies are compressed with Zstd. */
+        val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list",
+        )
+    }
 }
